The user-profile presenter delivers every answer it receives to the view, even when that answer belongs to a request the screen has already replaced. If the user taps login twice with a corrected password, or registration parameters are fetched again with a different cross-registration value, the older reply can arrive last. The view then shows an error after a successful login, or settles on the outdated value. Each kind of request should deliver only the outcome of its most recent call. A single call, or calls that do not overlap, must behave exactly as they do today.

Each of the four request methods follows the same shape. It builds or receives an SDK request, calls execute(), subscribes with a success lambda and an error lambda, and hands the subscription to addDisposable. The lambdas cast getView() to the contract View and call the matching callback without any check. Nothing ties a reply to the call that produced it. Two calls of the same method therefore produce two independent subscriptions, and whichever emits last decides what the view ends up showing.

That matters here more than in a generic presenter because of what these methods carry back. getKZSdkLoginApi passes the password argument back together with the member info. requestRegParamRx passes its isCrossReg argument through to onRequestRegParamSuccess. An out-of-order reply delivers the wrong result, and it also pairs that result with the caller's outdated input. For example, call requestRegParamRx(ctx, "0") and then requestRegParamRx(ctx, "1"), and let the first reply arrive second. Today the view gets onRequestRegParamSuccess(paramB, "1") followed by onRequestRegParamSuccess(paramA, "0"), and ends on "0". In the login case, suppose a quick retry with a corrected password succeeds first and the earlier attempt fails afterwards. The view receives getKZSdkLoginApiResponse(memberInfo, "new") and then getKZSdkLoginApiThrowable("getLoginApi", e). That probably knocks the screen back into an error state after a good login.

The fix I want is "latest call wins" per request kind. Each method draws a fresh id from its own counter before subscribing and captures it in a final local. Both the success and the error lambda compare that id with the counter's current value and return early when they differ. I am giving each kind its own counter on purpose. A member-info refresh should not silence a login reply, and an edit should not cancel a pending registration-parameter fetch. Only repeats of the same request supersede each other. With the counters the registration example becomes ids 1 and 2. The reply for id 1 sees the counter at 2 and is dropped, so the view ends on paramB and "1". In the login example the late failure of id 1 is dropped and the success of id 2 stands. A single call gets id 1 and finds the counter still at 1, so it is delivered exactly as now.

I use AtomicInteger from java.util.concurrent.atomic rather than plain int fields. The counter is bumped on the calling thread, which is probably the main thread. The comparison happens wherever the SDK observable emits, and that may well be a background thread. incrementAndGet and get give the visibility guarantee without extra synchronisation, and the class lives in the standard library, so the only new import is that one. Overflow after two billion calls wraps consistently and cannot produce a false match in practice.

I considered disposing the superseded subscription instead of filtering its callbacks. That would require keeping a reference of the subscription's disposable type per request kind. It would also interact with whatever addDisposable does with the composite it probably maintains. More importantly, disposing does not undo anything on the server. An edit that has already been sent is still applied, and a login already in flight still completes server-side. What the user experiences is what the view is told, so filtering at delivery is the part that actually fixes the symptom. It also leaves the existing disposal behaviour untouched.

I also considered the opposite policy: ignore new calls while one is in flight, first call wins. That is wrong for this screen. The newer call is the one carrying the newer inputs, such as the corrected password, the changed isCrossReg value, or the edit request the caller configured most recently. Keeping the first would reproduce the stale-input problem in a different form.

Edge cases are mostly about what still gets through. If the superseded call fails and the newer one succeeds, the view sees only the success. If the superseded call succeeds and the newer one fails, the view sees only the failure. That is correct because the failure describes the state the user last asked for. If the newer reply arrives first and the older one later, the older is dropped. If they arrive in call order, the older reply is dropped too, because the counter has already moved on when it arrives. That is fine, since its information is superseded. The edit method is the interesting one because the caller passes in the request object. Reusing the same object twice still yields two ids, so the rule holds regardless of object identity. requestRegParamRx has no completion lambda, and the other three have empty ones. Those need no guard because they never touch the view.

The comments need attention too. The header comment says a success goes to the success callback and an error to the failure callback. That is no longer unconditionally true, so I am extending it to state the per-kind superseding rule. The comment in getKZSdkEditMemberInfoApi says the method "only executes it and forwards the boolean result", which would now be slightly misleading, so it should mention that a newer edit suppresses the older result. The login comment about passing the password back remains accurate for the delivered reply, and so does the registration comment about isCrossReg. No View method, signature, tag string or request parameter changes, and UserProfileActivity keeps constructing the presenter with the no-argument constructor.

A test should drive each method twice against controllable observables, for instance subjects returned by stubbed requests, and emit the replies in reverse order. It should then assert that the view received only the second call's callback, with the second call's password or isCrossReg. It should also pin down that a failure of the first call after a success of the second is not forwarded. It should confirm that interleaving two different kinds, say member info and login, delivers both. A single call must still reach its success and its error callback unchanged.

What callers notice is narrow. Overlapping calls of the same method now yield one delivered outcome instead of two, always the outcome of the most recent call. Everything else about the presenter's output stays the same.

@@ -4,6 +4,9 @@
  * A success value goes to the matching View success callback, and an error goes to the matching
  * failure callback. Three of the four pass a fixed tag string with the error. getView() is cast to
  * the contract View on every callback, so the attached view must implement that interface.
+ * Each request kind keeps its own counter: when a method is called again before the earlier
+ * call has answered, the earlier call's success or error is dropped, so the view only hears
+ * about the most recent call of each kind.
  */
 package com.obraro.ui.UserProfile;
 
@@ -16,16 +19,32 @@
 import com.obraro.baseclass.AbsPresenter;
 import com.obraro.util.AppsFlyerUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserProfilePresenter extends AbsPresenter<UserProfileContract.View> implements UserProfileContract.Presenter {
+
+    // Id of the most recently started request of each kind. A callback whose id no longer
+    // matches belongs to a superseded call and is ignored.
+    private final AtomicInteger memberInfoRequestId = new AtomicInteger();
+    private final AtomicInteger loginRequestId = new AtomicInteger();
+    private final AtomicInteger editMemberInfoRequestId = new AtomicInteger();
+    private final AtomicInteger regParamRequestId = new AtomicInteger();
 
     @Override
     public void getKZSdkMemberInfoApi(Context context) {
+        final int requestId = memberInfoRequestId.incrementAndGet();
         addDisposable(new GetKZSdkMemberInfoApi(context).execute()
                 .subscribe(memberInfo -> {
+                            if (requestId != memberInfoRequestId.get()) {
+                                return;
+                            }
                             ((UserProfileContract.View) getView()).getKZSdkMemberInfoResponse(memberInfo);
                         },
                         throwable ->
                         {
+                            if (requestId != memberInfoRequestId.get()) {
+                                return;
+                            }
                             ((UserProfileContract.View) getView()).getKZSdkMemberInfoThrowable(throwable);
                         },
                         () -> {  //doOnComplete
@@ -38,6 +57,7 @@
         // Login sends the AppsFlyer UID as provider id under the provider name "appsflyer". The
         // password argument is passed back with the member info so the view receives both
         // together.
+        final int requestId = loginRequestId.incrementAndGet();
         addDisposable(new GetKZSdkLoginWebApi(context)
                 .setLoginName(loginName)
                 .setPassword(password)
@@ -46,10 +66,16 @@
                 .execute()
                 .subscribe(memberInfo
                                 -> {
+                            if (requestId != loginRequestId.get()) {
+                                return;
+                            }
                             ((UserProfileContract.View) getView())
                                     .getKZSdkLoginApiResponse(memberInfo,password);
                         },
                         e -> {
+                            if (requestId != loginRequestId.get()) {
+                                return;
+                            }
                             ((UserProfileContract.View) getView())
                                     .getKZSdkLoginApiThrowable("getLoginApi",e);
                         },
@@ -60,14 +86,21 @@
     @Override
     public void getKZSdkEditMemberInfoApi(Context context, GetKZSdkEditMemberInfoApi getKZSdkEditMemberInfoApi) {
         // The caller builds and configures the edit request; this method only executes it and
-        // forwards the boolean result.
+        // forwards the boolean result, unless a newer edit has been started in the meantime.
+        final int requestId = editMemberInfoRequestId.incrementAndGet();
         addDisposable(getKZSdkEditMemberInfoApi
                 .execute()
                 .subscribe(bool
                                 -> {
+                            if (requestId != editMemberInfoRequestId.get()) {
+                                return;
+                            }
                             ((UserProfileContract.View) getView()).getKZSdkEditMemberInfoApiResponse(bool);
                         },
                         e -> {
+                            if (requestId != editMemberInfoRequestId.get()) {
+                                return;
+                            }
                             ((UserProfileContract.View) getView()).getKZSdkEditMemberInfoApiThrowable("getEditMemberInfo", e);
                         },
                         () -> {
@@ -80,11 +113,18 @@
         // The second argument is not sent with the request; it is passed unchanged to
         // onRequestRegParamSuccess along with the fetched parameters. No completion callback is
         // given here.
+        final int requestId = regParamRequestId.incrementAndGet();
         addDisposable(new GetKZSdkRegistrationParamApi(context).execute()
                 .subscribe(param -> {
+                            if (requestId != regParamRequestId.get()) {
+                                return;
+                            }
                             ((UserProfileContract.View) getView()).onRequestRegParamSuccess(param, isCrossReg);
                         },
                         throwable -> {
+                            if (requestId != regParamRequestId.get()) {
+                                return;
+                            }
                             ((UserProfileContract.View) getView()).onRequestRegParamFailed("RequestRegisterParams", throwable);
                         }));
 
